The per-character angle animation can spread a segment's angle list over the text in several ways: by position, cycling, restarting in each word, only on word ends, or stepping over non-space characters. No mode lets a whole word turn as one unit, so every character of one word shares the same angle while the next word takes the next angle. Authors who want word-by-word swinging have to list an angle for every character by hand, and that breaks whenever the text changes. Please add an "im" mode that gives each word one angle, cycling through the list when there are more words than angles.

Today initPara reads "im" once from the whole parameter string and, for every "]"-separated segment, walks the character positions j from 0 to tcount-1, choosing an index wi into that segment's angle list. IM_REPEAT uses j modulo the list length. IM_WORD and IM_WORDREPEAT use the offset of j from the start of its word, so the characters inside one word get different angles. IM_WORDBE gives an angle only to the first and last letter of each word. IM_STEPSPACE hands out the next angle to each non-space character. Any other value falls into the default branch and uses angle[j].

None of these maps the word number to the angle. The word-relative modes index by the position inside the word, not by which word it is, so "ab cd" under IM_WORD gives a and c angle[0] and b and d angle[1]. The wanted effect, where the two letters of "ab" lean together and "cd" leans the other way, cannot be expressed without spelling out one value per character in IM_ORDER. That list has to be rewritten whenever the bound text changes length.

I add a new constant IM_WORDEACH with the next free value, 6. The existing constants are 0 to 5, so 6 is the obvious slot. Today "im=6" falls into the default branch and behaves like IM_ORDER. A string that already uses 6 by accident will change behaviour. That is the price of any new mode value, and nothing suggests 6 is in use on purpose. I also extend the comment on the "im" constants so it names the new choice.

To get the word number per character I write a small helper, buildWordIndex(ts, n). It returns an int array of length n. Space positions hold -1, and every other position holds the 0-based number of the word it belongs to. A word starts at the first non-space character after a space, or at the very first non-space character. Runs of several spaces therefore do not skip word numbers, and leading spaces do not make the first word number 1. Positions at or past the end of the text count as non-space, in line with IM_WORD, IM_WORDREPEAT and IM_STEPSPACE, which only treat a position as a space when j<ts.length(). The helper also tolerates a null text by treating every position as one word, which costs nothing.

I could instead track the word number inline in the new case, in the style of iword0 in IM_WORDBE and IM_STEPSPACE, with a flag for "inside a word". That would mean two more locals living across the j loop, reset per segment. The text itself does not change between segments, since titem.getTxt() returns the same string each time. So I compute the array once, just before the loop over segments, from titem.getTxt() and tcount, and every segment reuses it. Its length equals tcount, so wordidx[j] is always in range inside the j loop.

The new case sits just before the default branch. When wordidx[j] is at least 0, it sets wi to wordidx[j] modulo angle.length, assigns angle[wi], and, when the segment gives an adir list, assigns adir0[wi] as the other modes do. Space positions are left alone, so they keep the frame's default angle and, when the segment gives no adir list, the string-wide angledir that is set above the switch. The whole switch only runs when angle is not null, so a segment without an angle list still produces plain frames as before. Like the other modes, the new case trusts that an adir list is at least as long as the angle list; I keep that convention rather than inventing a different rule for one mode.

As an example, take the text "ab cd ef" with a segment "angle=10,20". Under im=6 today the default branch gives a 10 and b 20. Every other position is past the two-element list, so it keeps the default angle. With the new mode the word array is 0,0,-1,1,1,-1,2,2. So a and b get 10, c and d get 20, e and f wrap around to 10, and both spaces keep the default. A second example, "  x  y" with "angle=5,15,25", gives word numbers -1,-1,0,-1,-1,1. So x gets 5 and y gets 15, and the leading spaces do not shift the count.

Nothing else in the drawing path has to change. draw still reads angle and angledir from each character's current frame, and the number of frames per FrameAni is still framecount. Callers keep creating the object, calling init with the parameter string, draw and release exactly as now. Modes 0 to 5 are untouched, because the new code only runs for value 6, and the word array is computed but unused otherwise.

A test should pin down the word numbering: multiple and leading spaces, trailing spaces, and a text shorter than tcount, where the tail counts as part of a word. It should also check that angles cycle across words, that spaces keep the default angle, and that adir lists follow the same index. It is worth checking one string with two segments too, to confirm both segments see the same word numbers.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Values of the "im" parameter, which decide how a segment's angle list is spread over
-	 * character positions.
+	 * character positions. IM_WORDEACH gives every character of one word the same angle, taking
+	 * the next angle for the next word.
 	 */
 	public static final int IM_ORDER = 0;
 	public static final int IM_REPEAT = 1;
@@ -24,6 +25,7 @@
 	public static final int IM_WORDREPEAT = 3;
 	public static final int IM_WORDBE = 4;
 	public static final int IM_STEPSPACE=5;
+	public static final int IM_WORDEACH=6;
 
 	private McvImageBox parent;
 	private McvImageFrame parentFrame;
@@ -95,6 +97,29 @@
 			ifl = sa.getintlist(s, ',');
 		}
 		return ifl;
+	}
+	/**
+	 * Gives each of the n character positions the 0-based number of the word it belongs to.
+	 * Spaces get -1. A run of spaces ends a word only once, and positions past the end of the
+	 * text count as non-space characters.
+	 */
+	int[] buildWordIndex(String ts,int n) {
+		int[] widx = new int[n];
+		int w=-1;
+		boolean inword=false;
+		for (int j=0;j<n;j++) {
+			if (ts!=null&&j<ts.length()&&ts.charAt(j)==' ') {
+				widx[j]=-1;
+				inword=false;
+			} else {
+				if (!inword) {
+					w++;
+					inword=true;
+				}
+				widx[j]=w;
+			}
+		}
+		return widx;
 	}
 	public long mBeginFrameNo;
 	/**
@@ -146,6 +171,8 @@
 			fa.setEndTick(pa.getEndTick());
 			anilist.add(fa);
 		}
+		// The text is the same for every segment, so the word numbers are worked out once.
+		int[] wordidx = buildWordIndex(titem.getTxt(), tcount);
 		for (int k=0;k<framecount;k++) {
 			float[] angle = readfloatlist(parts[k], "angle");
 			int[] adir0 = readintlist(parts[k],"adir");
@@ -262,6 +289,21 @@
 								mf.angledir=adir0[wi];
 							}
 							iword0++;
+						}
+					}
+					break;
+				// Every character of the n-th word takes angle[n], cycling through the list when
+				// there are more words than angles, so whole words turn together. Spaces keep the
+				// default angle. With "ab cd ef" and [10,20], a and b get 10, c and d get 20, e
+				// and f get 10.
+				case IM_WORDEACH:
+					{
+						if (wordidx[j]>=0) {
+							wi=wordidx[j]%angle.length;
+							mf.angle=angle[wi];
+							if (adir0!=null) {
+								mf.angledir=adir0[wi];
+							}
 						}
 					}
 					break;
